A sent collection-folder card only shows correct delivery state when its layout has all three of the hint, resend button and loading spinner. These views are each allowed to be absent, yet if any one is missing the remaining ones are never updated. A failed message may then offer no resend button, or a spinner may not follow sending at all. Whichever of these views a layout does contain should reflect the message's sending state, status and reason. Cards with all three must look as they do today, and a layout without a resend button must still work when no message is set.

The header comment says that the hint, resend and loading views may each be absent from a layout, and that the code checks for null before touching them. switchStatus honours the second half of that in the bluntest possible way. Its first statement tests progressBar, resendBtn and hintTv together and returns if any of them is null. That avoids a null dereference, but it turns three independent options into one: either a layout has the full set, or none of its delivery indicators is ever set by this method.

The cause is the shape of the guard, not the rules below it. Those rules are sound: sending shows only the spinner, a stored status of -1 shows the resend button, and a non-empty reason shows the hint. They are written as branches over the state, and the sending and status branches each touch several views, so the method needs all of them to exist before it can start. A missing hint therefore costs the user the resend button, although the button's visibility has nothing to do with the hint.

Take a layout with a spinner and a resend button but no hint, and a message with isSending false and status -1. Under the present lines hintTv == null is true, the method returns, and both views keep whatever visibility they had, which is probably what the layout declares. If the button starts out hidden, the failed message cannot be resent from the card. Under the new lines the spinner becomes GONE, the button becomes VISIBLE, and the hint section is skipped.

I want to turn the method around so that it goes view by view instead of state by state. For each of the three views it checks that the view exists and then works out that view's visibility from the state. The spinner depends only on isSending. The button is visible when the row is not sending and the status is -1. The hint is visible when the row is not sending and the reason is non-empty. Each view gets one decision, in one place.

The smaller alternative is to keep the branches, drop the early return and put a null check around every call. It would work, but the same views are set in several branches, so the same checks would be repeated many times and the next branch added could easily forget one. Demanding all three views from every layout is the other way out, and it contradicts the stated contract that they are optional. Grouping by view keeps the null checks down to three and makes it plain which facts each indicator rests on.

The case that needs care is chatMsg. Its comment says it must be set when the layout has a resend button, which implies it may be unset otherwise. Today, without a button, the guard returns before the status or reason is read, so a null message does no harm in this method. If I simply read the reason whenever a hint exists, a layout with a hint and no button would start to crash for such a model. So the hint section treats a missing message as having no reason and hides the hint. The status is read only inside the button's section, where the contract already requires a message.

Layouts with all three views must come out exactly as before. With status 0 and reason "x", the present code hides everything and then shows the hint with "x"; the new code hides the spinner and the button and shows the hint with "x". With status -1 and an empty reason, both give a visible button and a hidden hint. While sending, both show the spinner alone, and the stored status and reason are not consulted by this method because the isSending test comes first in each expression.

Several comments have to move with the behaviour. The method's description says it returns without changes unless all three views exist, which stops being true. The header should say that each view is handled separately. The note on chatMsg should say what happens to the hint when there is no message, and the one on isSending should allow for a layout that has no progress bar. The two worked examples in the method's description stay correct, and I add one for the partial layout.

Nothing here calls for a change to names or signatures. switchStatus is private, and the fields keep their types. The generated model and its builder refer to the Holder type, which stays as it is, so they are unaffected.

A test should bind holders with different subsets of the three views and assert the visibility of those that remain. The most useful cases are the button without a hint at status -1, the spinner alone with isSending both true and false, and the hint alone with a reason, with an empty reason and with a null chatMsg. Alongside those, the full set should be pinned for sending, for status 0 with reason "x" and for status -1 with an empty reason, so that the common layout is shown not to shift. Binding one holder first as sending and then as failed would also confirm that reuse leaves no spinner behind.

@@ -3,8 +3,9 @@
  * decorations, the time line and the folder details into the holder's views, then switchStatus
  * sets the delivery indicators from isSending and the stored ChatMsg. The Holder binds its views
  * by id and passes the avatar and resend button to bindClicks, together with the clickListener
- * that bind stores on it. The hint, resend and loading views may be absent from a layout, and
- * every path that touches them checks for null first.
+ * that bind stores on it. The hint, resend and loading views may each be absent from a layout.
+ * Every path that touches one checks it for null first, and a missing one does not affect the
+ * others.
  */
 package com.lanridex.android.module.chat.item;
 
@@ -37,7 +38,8 @@
 public abstract class ChatMsgCollectionFolderSendItem extends EpoxyModelWithHolder<ChatMsgCollectionFolderSendItem.Holder> {
     /**
      * Supplies the resend tag and the status and reason read in switchStatus. bind dereferences it
-     * whenever the layout has a resend button, so it must be set in that case.
+     * whenever the layout has a resend button, so it must be set in that case. In a layout without
+     * that button it may be null, and the hint, if there is one, is then hidden.
      */
     @EpoxyAttribute
     ChatMsg chatMsg;
@@ -50,7 +52,8 @@
     @EpoxyAttribute
     String honorPic;
     /**
-     * When true it overrides the stored status, and only the progress bar is shown.
+     * When true it overrides the stored status and reason: the progress bar is shown if the layout
+     * has one, and the resend button and the hint are hidden.
      */
     @EpoxyAttribute
     boolean isSending;
@@ -148,39 +151,29 @@
     }
 
     /**
-     * Returns without changes unless all three optional views exist. Example: status 0 with reason
-     * "x" hides the spinner, the button and the hint, then shows the hint with "x". Status -1 with
-     * an empty reason shows the resend button and hides the hint.
+     * Sets each optional view that the layout has, independently of the other two. Example: status
+     * 0 with reason "x" hides the spinner and the button and shows the hint with "x". Status -1
+     * with an empty reason shows the resend button and hides the hint. In a layout without a hint,
+     * status -1 still shows the resend button.
      */
     private void switchStatus(Holder holder) {
-        if (holder.progressBar == null
-                || holder.resendBtn == null
-                || holder.hintTv == null) {
-            return;
+        if (holder.progressBar != null) {
+            holder.progressBar.setVisibility(isSending ? View.VISIBLE : View.GONE);
         }
-        if (this.isSending) {
-            holder.progressBar.setVisibility(View.VISIBLE);
-            holder.resendBtn.setVisibility(View.GONE);
-            holder.hintTv.setVisibility(View.GONE);
-            return;
+        if (holder.resendBtn != null) {
+            boolean canResend = !isSending && chatMsg.realmGet$status() == -1;
+            holder.resendBtn.setVisibility(canResend ? View.VISIBLE : View.GONE);
         }
-        int status = chatMsg.realmGet$status();
-        if (status != -1) {
-            holder.progressBar.setVisibility(View.GONE);
-            holder.resendBtn.setVisibility(View.GONE);
-            holder.hintTv.setVisibility(View.GONE);
-        } else {
-            holder.progressBar.setVisibility(View.GONE);
-            holder.resendBtn.setVisibility(View.VISIBLE);
-        }
-        // Runs after both status branches, so the hint's final visibility follows the reason and
-        // not the status.
-        String reason = chatMsg.realmGet$reason();
-        if (TextUtils.isEmpty(reason)) {
-            holder.hintTv.setVisibility(View.GONE);
-        } else {
-            holder.hintTv.setVisibility(View.VISIBLE);
-            holder.hintTv.setText(reason);
+        if (holder.hintTv != null) {
+            // Once sending is over, the hint follows the reason and not the status. chatMsg may be
+            // null here, because only a layout with a resend button requires it.
+            String reason = isSending || chatMsg == null ? null : chatMsg.realmGet$reason();
+            if (TextUtils.isEmpty(reason)) {
+                holder.hintTv.setVisibility(View.GONE);
+            } else {
+                holder.hintTv.setVisibility(View.VISIBLE);
+                holder.hintTv.setText(reason);
+            }
         }
     }
 }
